When a player taps one of the game's local notifications, the game opens but has no way to tell which notification brought the player in. Every notification currently launches the main activity with an identical, empty intent, so the game cannot greet a returning player differently or track which reminder worked. The tapped notification's type should reach the launched activity, and there should be a simple way for the activity to read it back. Opening the game normally must still look like "no notification". Tapping an older notification of a different type must still report its own type.

Today onReceive builds the notification from three extras: title, message and the type id. It then wraps a bare intent for AndroidLauncherActivity in a TaskStackBuilder and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says it outright: resultIntent carries no extras, so any tap simply launches the game. The type id is used only as the notification id passed to notify. Once the notification is tapped, that information is gone.

Attaching the type id to resultIntent is the obvious first step, but it is not enough by itself. PendingIntents are matched by request code and by the intent's action, data, component and categories, not by its extras. With request code 0 for everything, every notification shares one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite that shared intent's extras each time a new notification is posted. Suppose a type 3 notification is showing and a type 5 one arrives. Tapping the type 3 notification would then open the game carrying 5. So the request code has to vary with the type id as well. Using the type id itself fits neatly. Notifications of the same type already replace each other through notify, so sharing a PendingIntent per type matches what the user sees in the status bar. The intent of the notification being replaced is exactly the one that should be refreshed.

I considered passing the whole bundle of title and message along too. That would give the activity text it already knows from its own LocalNotificationData, and it widens the contract for no gain. The type id is the stable key the rest of the platform code already uses. A per-notification unique request code, such as a counter, is the other option. It would leak a new PendingIntent per post, and it would not match the replace-by-type behaviour that notify already gives.

For the reading side, I add a small static helper that takes the activity's intent and a default value and returns the type id extra or that default. The helper goes in this class because the extra key and its meaning belong here, next to the builder that writes the other keys. The activity then does not need to know the key string. The key itself is a package-qualified constant, so it cannot clash with other extras the launcher activity might get. getIntExtra already returns the default when the extra is absent, so a normal launch from the home screen reports the default with no extra branching.

Some examples. Under the present lines, a type 3 notification and a type 5 notification both get request code 0 and an intent with no extras. Tapping either opens the game, and nothing in the intent says which one was tapped. Under the new lines, the type 3 notification gets request code 3 and an intent whose extra holds 3, and the type 5 one gets request code 5 and 5. Tapping the first and calling the helper with default -1 returns 3. Launching from the icon returns -1. If a second type 3 notification arrives, notify replaces the first one and FLAG_UPDATE_CURRENT refreshes the request code 3 PendingIntent, which stays consistent.

The request code space could in theory collide with other activity PendingIntents the app creates with the same component. The alarm side probably uses broadcast PendingIntents aimed at AlarmReceiver, and cancelAllLocalNotifications builds its matching intent for that class, so those are a different kind and component and do not collide. That is probably still worth a glance in the connector. I also read the id into a local once, so notify and the PendingIntent use the same value. The comment beside getPendingIntent becomes false and needs rewording, and the header comment stays true but should also mention the new extra.

AndroidLauncherActivity still has to call the helper, in onCreate and probably in onNewIntent if its launch mode reuses an existing instance. That belongs to the activity and is left for a follow-up. The extra goes on the last intent added to the stack builder, which is the one actually started, so the parent stack is unaffected.

A test should pin down several things. The helper should return the default for an intent with no extra and the stored value when the extra is present. Posting two types should yield PendingIntents whose request codes equal their type ids. A later post of type 5 should leave the extra seen by the type 3 notification at 3.

@@ -4,7 +4,8 @@
  * receiver. When the alarm fires, onReceive reads the same three keys back and builds an
  * auto-cancelling notification that opens AndroidLauncherActivity with its parent stack. It posts
  * the notification under the type id, so a newer notification of the same type replaces the older
- * one.
+ * one. The launch intent carries the type id too, so the activity can tell which notification was
+ * tapped by calling getTappedNotificationTypeId.
  */
 package com.torromex.digga;
 
@@ -27,6 +28,12 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
 
+    /**
+     * Extra put on the intent that launches AndroidLauncherActivity when a notification is tapped.
+     * Holds the notification type id of the tapped notification.
+     */
+    static final String EXTRA_NOTIFICATION_TYPE_ID = "com.torromex.digga.NOTIFICATION_TYPE_ID";
+
     static class LocalNotificationIntentBuilder {
         Intent build(LocalNotificationData data, Activity activity){
             // Targets AlarmReceiver explicitly; cancelAllLocalNotifications builds an intent for
@@ -37,6 +44,14 @@
             intent.putExtra(ID, data.notificationType.id);
             return intent;
         }
+    }
+
+    /**
+     * Returns the notification type id of the notification whose tap launched the activity with
+     * the given intent, or defaultValue when the activity was opened some other way.
+     */
+    static int getTappedNotificationTypeId(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE_ID, defaultValue);
     }
 
     @Override
@@ -51,17 +66,23 @@
                 .setContentTitle(bundle.getString(TITLE))
                 .setContentText(bundle.getString(MESSAGE));
 
+        int notificationId = bundle.getInt(ID);
+
+        // Tells AndroidLauncherActivity which notification type was tapped; read it back with
+        // getTappedNotificationTypeId.
         Intent resultIntent = new Intent(context, AndroidLauncherActivity.class);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, notificationId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(AndroidLauncherActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification,
-        // and resultIntent carries no extras, so any tap simply launches the game.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The type id doubles as the request code, so each type gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the notification it replaces; a tap on
+        // an older notification of another type still reports that type.
+        mBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(bundle.getInt(ID), mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 }
